A row in the expedition list can show state that does not belong to its author. When the author's status is anything but 0, 1 or 2, the occupy button keeps the label and enabled state of the previous author, and binding no author leaves the whole previous row on screen. A row without a defender can also claim the signed-in user has invaded or guards it, if one of the user's ids is missing. Each bind should fully determine the row: unknown statuses offer invasion, no author gives a blank row with a disabled button, and an undefended row is never the user's.

The row view is written as if each instance were bound once, but ExpeditionHolder wraps an OccupyingItemView in a FeedViewHolder and calls bindAuthor on it, so the same view is probably bound to many authors while the list scrolls. In that setting, anything bindAuthor does not set is inherited from the author shown before. I want every call to decide the whole row.

The first leak is in the when over bean.status. It has branches for 0, 1 and 2 and no else, and its own comment says that any other status leaves the button as the previous bind set it. Take a row bound to an author with status 1 whose defendUid is the user's own id: occupyButton reads "已入侵" and is disabled. If the same view is then bound to an author with status 3, no branch runs, so the new author also reads "已入侵" and cannot be tapped. With an else branch, the second bind sets "去入侵" and enables the button.

I have to choose what an unknown status means. Statuses 1 and 2 already fall back to "去入侵" and enabled when the defender is somebody else, and status 0 always gives that state. It is therefore the neutral state of this button. Disabling the button for unknown values would be more cautious, but it would make a row unusable whenever a new status appears, with no label to explain why. I follow the existing fallback and say so in the comment above the when.

The second leak is the null bean. The body sits inside bean?.apply, so a null argument does nothing at all: name, heat, avatars and button all stay as they were. That is worse than a stale label, because an enabled button can remain under an author who is no longer bound to the row. bindAuthor accepts a nullable parameter, so null is a permitted input and deserves a defined result.

For null I want a blank row: the default head image, empty name and heat, no live marker, no defender, and occupyButton disabled. The button keeps the label "去入侵" so that it does not collapse to an empty shape. Because it is disabled, click handling that the owner attaches to it does not fire. Hiding the whole row would be another option, but the view gives itself a fixed 72dp height, and whether an item should disappear is a decision for the list and not for the row.

The level view needs slightly different treatment. I do not want to pass an invented level to setLevel, since I would have to check how HostLevelView draws it. Hiding the view with INVISIBLE is simpler and keeps its space. The consequence is that a normal bind must make it visible again. I do that before calling setLevel, so that if setLevel adjusts visibility for certain levels, its decision still stands.

The third problem is a contradiction inside one bind. The defender part treats a null defendInfo and an empty defendUid as no defender: it sets the placeholder R.drawable.bvt and hides the badge. The button part does not share that rule. It passes bean.defendInfo?.defendUid straight to TextUtils.equals, and that method returns true for two nulls and for two empty strings.

As an example, take status 1, a null defendInfo, a primary id of "100" and a null secondary id. The first comparison, "100" against null, is false. The second, null against null, is true. So the button reads "已入侵" and is disabled, while the same row shows the no-defender placeholder. The same happens with status 2 and the label "已守护", or when the secondary id and defendUid are both empty strings. A user without a second account probably has such an id, although what getSecondaryUserId returns in that case still has to be checked. With the new check, both examples give "去入侵" and an enabled button.

I fix this by asking one question in one place: is the defender the signed-in user? The answer is false as soon as defendUid is null or empty, and only then are the two user ids compared. Statuses 1 and 2 currently spell out the same pair of comparisons separately, so repairing each copy by hand would leave two conditions that can drift apart. With a shared function, the branches differ only in the label they show, which is their real difference.

The function takes the ExpeditionAuthorBean and not its defendInfo, because the bean's class is already imported here and the type of defendInfo is not named in this code. It also keeps the safe call, so a null defendInfo needs no separate treatment. When defendUid is not empty, the comparisons are the same as today, so a row the user really holds keeps its "已入侵" or "已守护" label and stays disabled.

The no-defender appearance now has three users: the null defendInfo, the empty defendUid and the blank row. I move the placeholder image and the INVISIBLE badge into one small function, so that all three look the same. The nested check in the defender part stays as it is, since the branch for a real defender depends on it and has no fault of its own.

The order of binds matters most for testing. A blank row disables the button and hides the level view, so a later bind must undo both. Status 0 always enables the button, statuses 1 and 2 set it explicitly either way, and the new else covers the rest. Without the else, a null bind followed by status 3 would leave the button disabled, so the two changes depend on each other.

One limit remains. If an avatar is still loading when the row becomes blank, the late result could replace the default image. That depends on how GlideImageLoader handles a target that has since been reused. The view already mixes loadImage and setImageResource on the defender avatar, so the risk is not new. I leave it alone, because cancelling a load would need a call that this class does not use today.

A test should bind one view instance several times and check it after each bind. Binding status 1 with the user as defender and then status 3 must end with "去入侵" and enabled. Binding an author, then null, then an author must show the level view again and an enabled button where the status allows it. Statuses 1 and 2 with a null defendInfo and with an empty defendUid should be tried against null and empty user ids, and none may report the user as holder. Finally, matches on the primary and on the secondary id must still disable the button with the right label.

@@ -2,7 +2,9 @@
  * A 72dp row for one expedition author. bindAuthor fills the avatar, name, heat and charm level,
  * and shows the current defender's avatar and level badge when there is a defender. It then sets
  * occupyButton's label and enabled state from bean.status and from whether the defender is the
- * signed-in user. occupyButton is public so the owner can attach its click handling.
+ * signed-in user. Every bind sets the whole row, so a reused view keeps nothing from the author it
+ * showed before; a null bean gives a blank row. occupyButton is public so the owner can attach its
+ * click handling.
  */
 package com.bralefen.guard.dialog.view
 
@@ -30,6 +32,7 @@
 
     private val nameView: TextView
     private val liveIcon: TextView
+    // Label and enabled state are set by every bindAuthor call; a blank row disables the button.
     val occupyButton: TextView
 
     private val defendAvatar: ImageView
@@ -52,8 +55,13 @@
     }
 
     fun bindAuthor(bean: ExpeditionAuthorBean?) {
-        // A null bean changes nothing, leaving whatever a previous bind set.
-        bean?.apply {
+        // Without an author the row is blanked, so that nothing of a previous bind stays on screen.
+        if (bean == null) {
+            showBlankRow()
+            return
+        }
+
+        bean.apply {
             // An empty avatar URL shows the default head image instead of loading one.
             if(!TextUtils.isEmpty(bean.avatar)) {
                 GlideImageLoader.getInstance().loadImage(bean.avatar, avatarView)
@@ -64,15 +72,13 @@
             heatView.text = NumberUtils.formatNumber(bean.currentHeat)
 
             var defenseInfo = bean.defendInfo
-            // A null defendInfo and one with an empty defendUid both mean no defender: a
-            // placeholder image, and the badge hidden with INVISIBLE so its space is kept.
+            // A null defendInfo and one with an empty defendUid both mean no defender.
+            // isDefendedByUser follows the same rule for the button.
             if (defenseInfo == null) {
-                defendAvatar.setImageResource(R.drawable.bvt)
-                defendLevel.visibility = INVISIBLE
+                showNoDefender()
             } else {
                 if (TextUtils.isEmpty(defenseInfo.defendUid)) {
-                    defendAvatar.setImageResource(R.drawable.bvt)
-                    defendLevel.visibility = INVISIBLE
+                    showNoDefender()
                 } else {
                     // The defender avatar falls back to the default head image when its URL is
                     // empty.
@@ -103,8 +109,8 @@
             ) VISIBLE else GONE
 
             // Status 0 always enables the button. Statuses 1 and 2 disable it with their own label
-            // when the defender's uid equals the user's primary or secondary id, and enable it
-            // otherwise. Any other status leaves the button as the previous bind set it.
+            // when the defender is the signed-in user, and enable it otherwise. Any other status
+            // is treated like 0.
             when(bean.status){
                 0 -> {
                     occupyButton.text = "去入侵"
@@ -112,13 +118,7 @@
                 }
 
                 1 -> {
-                    var myUid = UserUtilsLite.getUserId()
-                    var myOtherId = UserUtilsLite.getSecondaryUserId()
-                    // defendInfo may be null here; the safe call then compares the ids against
-                    // null.
-                    if (TextUtils.equals(myUid, bean.defendInfo?.defendUid)
-                          || TextUtils.equals(myOtherId, bean.defendInfo?.defendUid)
-                    ) {
+                    if (isDefendedByUser(bean)) {
                         occupyButton.text = "已入侵"
                         occupyButton.isEnabled =false
                     }else{
@@ -128,13 +128,7 @@
                 }
 
                 2 -> {
-                    var myUid = UserUtilsLite.getUserId()
-                    var myOtherId = UserUtilsLite.getSecondaryUserId()
-                    if (TextUtils.equals(myUid, bean.defendInfo?.defendUid) || TextUtils.equals(
-                            myOtherId,
-                            bean.defendInfo?.defendUid
-                        )
-                    ) {
+                    if (isDefendedByUser(bean)) {
                         occupyButton.text = "已守护"
                         occupyButton.isEnabled =false
                     }else{
@@ -142,12 +136,55 @@
                         occupyButton.isEnabled =true
                     }
                 }
+
+                // Without this branch a reused view would keep the previous author's button.
+                else -> {
+                    occupyButton.text = "去入侵"
+                    occupyButton.isEnabled =true
+                }
             }
+            // A blank row hides the level view. It is shown again before setLevel, so that
+            // anything setLevel does to the view still counts.
+            levelView.visibility = VISIBLE
             // The level view shows charmLevel, not a host level.
             levelView.setLevel(bean.charmLevel)
+        }
+    }
 
+    /**
+     * Whether the current defender is the signed-in user, by primary or secondary id. A row without
+     * a defender is never the user's: a null or empty defendUid must not match a user id that is
+     * null or empty as well.
+     */
+    private fun isDefendedByUser(bean: ExpeditionAuthorBean): Boolean {
+        val defendUid = bean.defendInfo?.defendUid
+        if (TextUtils.isEmpty(defendUid)) {
+            return false
+        }
+        return TextUtils.equals(UserUtilsLite.getUserId(), defendUid)
+                || TextUtils.equals(UserUtilsLite.getSecondaryUserId(), defendUid)
+    }
 
-        }
+    /**
+     * Shows the placeholder image, and hides the badge with INVISIBLE so its space is kept.
+     */
+    private fun showNoDefender() {
+        defendAvatar.setImageResource(R.drawable.bvt)
+        defendLevel.visibility = INVISIBLE
+    }
 
+    /**
+     * The row for a null bean. The button keeps its usual label but is disabled, because there is
+     * no author to invade.
+     */
+    private fun showBlankRow() {
+        avatarView.setImageResource(com.bralefen.byteeffect.R.drawable.head_default)
+        nameView.text = ""
+        heatView.text = ""
+        levelView.visibility = INVISIBLE
+        liveIcon.visibility = GONE
+        showNoDefender()
+        occupyButton.text = "去入侵"
+        occupyButton.isEnabled = false
     }
 }
